When a hanging protocol carries an unknown word for one of the thumbnail tree settings, the setting falls back to default and a warning is logged. The warning names the rejected value but not which values would have been accepted, so whoever maintains the configuration has to look them up in the source. Each of the five settings also carries its own copy of this check, so the copies can drift apart.

Please make every such warning also state the accepted values, and have the rule live in one place. What is accepted, the fallback and the existing warning wording must stay as they are.

The string setters of this class are where raw configuration text enters it. Each one takes a string, compares it with three allowed words, stores it if it matches, and otherwise stores "default" and logs a warning. The callers feed them directly from configuration: HangingProtocolXml passes the "patientNode" and "previewIcons" attributes as they come, and HangingProtocolConfigParser does the same with "studyNode". So a typing mistake in a protocol ends up exactly here.

The message that results is only half useful. It says which value is wrong and that the setting goes to default, but not what would have been right. That matters because the vocabulary is not uniform: tree visibility takes "true" and "false", the three node settings take "expanded" and "collapsed", and the preview icon mode takes "full" and "reduced". Someone who writes "true" for a node has made a reasonable guess, and the warning does nothing to correct it.

The second weakness is the cause of the first being awkward to mend. The same switch is written out five times, with the same fallback and the same sentence built from slightly different nouns. Extending the warning in place means five parallel changes, and each message would then repeat words already present in the case labels above it. Nothing would force the two to agree the next time somebody touches one of them.

I therefore want one private method that takes the raw value, the two explicit words of the setting and the nouns for the message, and returns the value to store. Because the words it compares against are the very arguments it prints, the list in the warning cannot differ from what the check accepts. Each setter shrinks to a single assignment that names its own vocabulary.

A switch cannot serve in the shared method, since case labels must be compile-time constants and here two of the three words are parameters. Plain equals comparisons do the same job: a switch on a string also matches by equals, so case and surrounding blanks count as before. "True" stays rejected for tree visibility, and so does "expanded" with a trailing space for a node.

I considered an enum per vocabulary, or a small class holding a setting together with its words. Either would be a bigger step, because the class hands the raw strings out again through getters such as getTreeVisibilityState, and the callers write those strings back as attributes. Converting in both directions would add code without improving the warning. Keeping strings as the stored form leaves that exchange alone.

I also considered being more lenient, for example ignoring case. That would change what a protocol means today: a value that currently yields "default" would suddenly take effect. It is a separate decision, and a clearer warning already gives the author the means to correct the text, so I leave acceptance exactly as it is.

Null needs care. At present the switch throws NullPointerException for a null argument, before any field is written, and the comment on setTreeVisibilityState says so. If I wrote the comparisons the usual defensive way, with the literal first, null would quietly fall through to the warning and become "default". I call equals on the value itself instead, so null still throws, and since the exception leaves the shared method before the setter assigns, the field keeps its previous content. Whether any caller relies on that exception would still have to be checked, which is one more reason not to alter it.

The nouns in the messages are not regular enough to derive. Tree visibility says "treeVisibility state" and then "tree visibility" with a space, the nodes say "patientNode state" and then "patientNodeState", and the icon says "previewIcon mode" and then "previewIconMode". I pass both phrases as arguments instead of normalising them. The two existing sentences keep their exact text, and the new sentence goes at the end, so anything that searches the log for the old wording still finds it.

Take "True" passed to setTreeVisibilityState. Today no case matches, the field becomes "default", and the log reads "The value True is not a valid treeVisibility state. Setting tree visibility to default." With the shared check all three comparisons fail, the method returns "default" and the field ends up the same. The log line is the same text followed by " Accepted values are default, true and false."

Take "reduced" passed to setPreviewIconMode. Today it matches the third case label and is stored without any logging. With the shared check it equals the second explicit word, is returned as it is and is stored, again silently. Passing "true" there gives "default" both ways, but the new warning ends by naming default, full and reduced, which is precisely what the author of the protocol needs to know.

One small difference in order remains. The present default branch writes the field first and logs afterwards, while the shared method logs first and the setter writes on return. That could only be observed if the logger itself threw an exception or read this object back, and I see no reason to expect either. I accept it in exchange for a method that touches no field and merely answers which value to store.

Some comments have to follow. The one on setTreeVisibilityState explains the null behaviour by the switch, which will no longer be there, and speaks of strings listed that would no longer stand in the method as labels, so it should spell them out. The logger comment says the string setters alone use it, and should now point to their shared check. The study node, series node and preview icon setters get a short comment naming their accepted words, since the case labels that showed them at a glance disappear.

A test should pin down, for each of the five setters, that its three words come back unchanged from the matching string getter, and that a foreign word such as "open" gives "default". It should include a word valid for another setting, such as "expanded" for tree visibility, because swapped arguments are the likeliest mistake in this form. It should also check that null throws and leaves an earlier value in place. If the logger can be replaced in a test, the full warning for one rejected value per setting is worth comparing literally.

@@ -20,7 +20,7 @@
 
   
   /**
-   * Instance logger, used only by the string setters to report rejected values.
+   * Instance logger, used only by the shared check of the string setters to report rejected values.
    */
   Logger logger = LoggerFactory.getInstance("jx.vb.ThumbnailTreeConfig");
 
@@ -75,22 +75,34 @@
   }
 
   /**
-   * Accepts only the exact lower-case strings listed, so "True" is rejected: the field becomes
-   * "default" and a warning is logged. A null state throws NullPointerException, as any switch on
-   * a null String does.
+   * Accepts only the exact lower-case strings "default", "true" and "false", so "True" is
+   * rejected: the field becomes "default" and a warning is logged. A null state throws
+   * NullPointerException and leaves the field unchanged.
    */
   public void setTreeVisibilityState(String state){
-    switch (state){
-      case "default":
-      case "true":
-      case "false":
-        this.treeVisibility = state;
-        break;
-      default:
-        this.treeVisibility = "default";
-        logger.warn("The value "+ state + " is not a valid treeVisibility state." +
-                " Setting tree visibility to default.");
-    }
+    this.treeVisibility = checkedValue(state, "true", "false",
+        "treeVisibility state", "tree visibility");
+  }
+
+  /**
+   * Shared check of the string setters: returns the value to store for a raw value. "default" and
+   * the two explicit strings of the setting are returned as they are; anything else yields
+   * "default" and logs a warning that names the accepted values. The comparison is exact, and a
+   * null value throws NullPointerException.
+   *
+   * @param valueLabel   what the rejected value was meant to be, as worded in the warning
+   * @param settingLabel the setting that falls back to "default", as worded in the warning
+   */
+  private String checkedValue(String value, String trueValue, String falseValue,
+      String valueLabel, String settingLabel) {
+    // equals is called on the value itself, so that null is not taken for an unknown word
+    if (value.equals("default") || value.equals(trueValue) || value.equals(falseValue)) {
+      return value;
+    }
+    logger.warn("The value "+ value + " is not a valid " + valueLabel + "." +
+            " Setting " + settingLabel + " to default." +
+            " Accepted values are default, " + trueValue + " and " + falseValue + ".");
+    return "default";
   }
 
   public String getTreeVisibilityState(){
@@ -123,17 +135,8 @@
    * "default" and logs a warning.
    */
   public void setPatientNodeState(String state){
-    switch (state){
-      case "default":
-      case "expanded":
-      case "collapsed":
-        this.patientNodeState = state;
-        break;
-      default:
-        this.patientNodeState = "default";
-        logger.warn("The value "+ state + " is not a valid patientNode state." +
-                " Setting patientNodeState to default.");
-    }
+    this.patientNodeState = checkedValue(state, "expanded", "collapsed",
+        "patientNode state", "patientNodeState");
   }
 
   public String getPatientNodeState(){
@@ -158,18 +161,12 @@
     }
   }
 
+  /**
+   * Accepts "default", "expanded" and "collapsed"; any other string sets "default" and is logged.
+   */
   public void setStudyNodeState(String state){
-    switch (state){
-      case "default":
-      case "expanded":
-      case "collapsed":
-        this.studyNodeState = state;
-        break;
-      default:
-        this.studyNodeState = "default";
-        logger.warn("The value "+ state + " is not a valid studyNode state." +
-                " Setting studyNodeState to default.");
-    }
+    this.studyNodeState = checkedValue(state, "expanded", "collapsed",
+        "studyNode state", "studyNodeState");
   }
 
   public String getStudyNodeState(){
@@ -194,18 +191,12 @@
     }
   }
 
+  /**
+   * Accepts "default", "expanded" and "collapsed"; any other string sets "default" and is logged.
+   */
   public void setSeriesNodeState(String state){
-    switch (state){
-      case "default":
-      case "expanded":
-      case "collapsed":
-        this.seriesNodeState = state;
-        break;
-      default:
-        this.seriesNodeState = "default";
-        logger.warn("The value "+ state + " is not a valid seriesNode state." +
-                " Setting seriesNodeState to default.");
-    }
+    this.seriesNodeState = checkedValue(state, "expanded", "collapsed",
+        "seriesNode state", "seriesNodeState");
   }
 
   public String getSeriesNodeState(){
@@ -233,18 +224,12 @@
     }
   }
 
+  /**
+   * Accepts "default", "full" and "reduced"; any other string sets "default" and is logged.
+   */
   public void setPreviewIconMode(String mode){
-    switch (mode){
-      case "default":
-      case "full":
-      case "reduced":
-        this.previewIconMode = mode;
-        break;
-      default:
-        this.previewIconMode = "default";
-        logger.warn("The value "+ mode + " is not a valid previewIcon mode." +
-                " Setting previewIconMode to default.");
-    }
+    this.previewIconMode = checkedValue(mode, "full", "reduced",
+        "previewIcon mode", "previewIconMode");
   }
 
   public String getPreviewIconMode(){
